In the personality mall list, the highlighted card can disagree with the adapter's selected position. Assigning `pressPosition` only stores a number. The card that was highlighted keeps its highlight, and the newly selected card stays plain, until something else rebinds those rows. If only one of the two rows is rebound, two cards look selected or none does.

Changing the selected position should by itself move the highlight from the old card to the new one, whenever the assignment happens. It should not reload the rest of either card. Existing callers must keep working unchanged.

The highlight is decided in one place. `convert` fetches `hrlRootView`, compares `holder.adapterPosition` with `pressPosition`, and assigns either `shape_mall_item_bg_select` or `shape_mall_item_bg`. That comparison is correct when it runs, but it runs only when the row is bound. `pressPosition` is a plain `var` starting at 0, so assigning it changes a field and nothing else. The class comment admits this when it says that the highlight moves only when rows are rebound.

The cause is therefore that one piece of state affects two rows while neither row learns of the change. Every caller must remember to notify both the row that loses the selection and the row that gains it. The adapter is the only object that always knows both values at the moment of the assignment, so I think the duty belongs there.

Take a list of ten cards with `pressPosition` at 0, so card 0 has the selected background. A caller assigns 4. Under the present lines card 0 keeps `shape_mall_item_bg_select` and card 4 keeps `shape_mall_item_bg`. If the caller then notifies only position 4, card 4 is rebound and turns selected while card 0 is still selected, so two cards are highlighted. If it notifies only position 0, no card is highlighted.

With a setter on `pressPosition`, the same assignment keeps 0 as the previous value, stores 4 and requests a refresh of positions 0 and 4. When card 0 is rebound, 0 == 4 is false and it gets the normal background. When card 4 is rebound, 4 == 4 is true and it gets the selected one. The order matters: the field has to hold the new value before either refresh is requested, because the binding code reads the field.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but that rebinds every attached row to change two backgrounds. A plain `notifyItemChanged(position)` is narrower, yet it still runs the whole of `convert`, which according to the class comment also sizes the image container and loads the static image. With the default item animator, it can also cross-fade the card. Neither is a good price for a background swap.

So I pass a payload with `notifyItemChanged` and override the `convert` overload that receives payloads. `BaseQuickAdapter` calls that overload when a bind carries payloads, and its own implementation does nothing. The override calls `super`, then repaints the background if the selection payload is present. Any other payload is treated as it is today.

The background choice is then needed from both the full bind and the partial bind. I move it into `bindSelection` so that the two paths cannot drift apart. It still assigns a drawable in both branches, which is what keeps a recycled row from showing the previous item's highlight. The comparison with `holder.adapterPosition` stays exactly as it is, so the meaning of `pressPosition` does not change for callers.

Existing callers probably follow the assignment with a notification of their own, and that remains harmless. If a row gets both a selection payload and a plain `notifyItemChanged`, RecyclerView treats the result as a full update and delivers an empty payload list, so the complete `convert` runs once. A following `notifyDataSetChanged()` also leads to full binds. The fragment that I know of creates the adapter without arguments and calls `setPreviewListener`, and neither of those changes.

There is one trap in making an assignment notify. RecyclerView throws an `IllegalStateException` if the adapter is notified while a layout is being computed, whereas storing a number can never fail. To keep the assignment safe at any moment, the adapter remembers the RecyclerView it is attached to. If `isComputingLayout` is true, the refresh is posted to that view; otherwise it happens at once. Without an attached view there is no row on screen to repaint, and a later bind reads the current field anyway.

Positions outside the list need care as well. A caller may assign -1 to mean that nothing is selected, or the old position may lie beyond a list that has since become shorter. I check the position against `0 until itemCount` immediately before notifying, so a posted refresh is judged by the size at the time it runs. For example, going from 3 to -1 repaints card 3 with the normal background and sends nothing for -1.

Assigning the value that is already stored returns early. Today such an assignment has no visible effect, and with an unchanged position there is no highlight to move. A caller that has replaced the data and assigns the same position must still announce the data change itself, as it must now.

I leave `lastPressPosition` alone. It is a public property, and a caller may maintain it in its own order around the assignment. Writing it from the setter could surprise that code, and the setter does not need it, since `field` still holds the old value on entry. A short comment records that the caller owns it.

Two comments would become misleading. The class comment says that the highlight moves only on a rebind and that each bind builds a price label, so it has to describe the selection refresh. The margin comment says the margins are reset on every bind, which now holds only for a full one. Skipping the margins in a selection refresh is safe, because the item in the row has not changed. If RecyclerView has to bind a holder to a different item, it does a full bind.

A test should attach the adapter to a laid-out RecyclerView, assign 4 after 0, run another layout, and check that card 0 has the normal background and card 4 the selected one without any notification by the test. It should also check that only the payload bind runs for those two rows. Further cases are an assignment of -1, an assignment of the same value, an assignment before the adapter is attached, and one made during a layout pass, which must not throw and must show its result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items into selectable cards for a load-more list. A card is highlighted when its
- * adapter position equals pressPosition. convert compares against pressPosition only at bind time,
- * so the highlight moves only when rows are rebound. Each bind builds a price label from the buy
+ * adapter position equals pressPosition. Assigning pressPosition refreshes the card that loses the
+ * highlight and the card that gains it, and that refresh repaints only the card background.
+ * A full bind also builds a price label from the buy
  * category, which is a score or coin amount with a duration, or "永久". It then sizes the image
  * container and image by ornament_category before loading the static image.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,19 +27,21 @@
 
     //当前选中的position
     var pressPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The field is stored first, because the refreshed rows compare against it.
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    // Maintained by the caller: assigning pressPosition does not update it.
     var lastPressPosition = 0
 
     override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean) {
 
-        val mHrlRootView: RelativeLayout = holder.getView(R.id.hrlRootView)
-
-        // Both branches assign a background, so a recycled row never keeps the previous item's
-        // highlight.
-        mHrlRootView.background = if (holder.adapterPosition == pressPosition) {
-            mHrlRootView.context.getResDrawable(R.drawable.shape_mall_item_bg_select)
-        } else {
-            mHrlRootView.context.getResDrawable(R.drawable.shape_mall_item_bg)
-        }
+        bindSelection(holder)
 
 
         val mTvPrice: HnSkinTextView = holder.getView(R.id.mTvPrice)
@@ -90,7 +94,8 @@
         }
         mHrlIvLayoutParam.height = HnUtils.dip2px(mRelativeLayout.context, 92f)
         // Margins are 4dp per side for host_seat and entrance_effects, 6dp for title and 0
-        // otherwise. They are reset on every bind because holders are reused.
+        // otherwise. They are reset on every full bind because holders are reused. A selection
+        // refresh skips them, since the row still shows the same item.
         mHrlIvLayoutParam.leftMargin = when (item.ornament_category) {
             "host_seat" -> HnUtils.dip2px(mRelativeLayout.context, 4f)
             "title" -> HnUtils.dip2px(mRelativeLayout.context, 6f)
@@ -167,6 +172,29 @@
     }
 
     /**
+     * Partial bind. A selection refresh repaints the background and leaves the price, the image
+     * and the texts of the card as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val mHrlRootView: RelativeLayout = holder.getView(R.id.hrlRootView)
+
+        // Both branches assign a background, so a recycled row never keeps the previous item's
+        // highlight.
+        mHrlRootView.background = if (holder.adapterPosition == pressPosition) {
+            mHrlRootView.context.getResDrawable(R.drawable.shape_mall_item_bg_select)
+        } else {
+            mHrlRootView.context.getResDrawable(R.drawable.shape_mall_item_bg)
+        }
+    }
+
+    /**
      * lateinit: reading it before setPreviewListener has run throws.
      */
     lateinit var mListener: (Int, HnMallListModel.DBean.ListBean) -> Unit
@@ -175,5 +203,44 @@
         this.mListener = listener
     }
 
+    // The view that shows this adapter, or null while the adapter is not attached.
+    private var mAttachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mAttachedRecyclerView = null
+    }
+
+    /**
+     * Repaints the highlight of one row. RecyclerView rejects notifications while it computes a
+     * layout, so in that case the refresh is posted until the layout is done.
+     */
+    private fun refreshSelection(position: Int) {
+        // Without an attached view no row is shown, and later binds read pressPosition anyway.
+        val recyclerView = mAttachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifySelectionChanged(position) }
+        } else {
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may be -1 for no selection, or lie beyond a list that became shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a bind that only has to repaint the highlight.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 
 }
